The test helper that places a block and hands back its block entity can return a stale one. If the spot already holds the same block, even in a different state such as another facing, the level keeps the block entity that is already there. Any fields an earlier placement or test left in it survive, and the caller gets that object instead of a fresh one. Tests that place blocks at the same position in a shared level can then pass or fail depending on what ran before. Placing should always give a newly built block entity.

Right now `place` does two things. It calls `level.setBlock(pos, state, Block.UPDATE_ALL)` and then casts whatever `level.getBlockEntity(pos)` returns. That works in a fresh level. It goes wrong when the position already holds the same block. Setting a block over itself, even with a different state, is treated as a state change and not a replacement. The existing block entity stays and at most gets the new state, so `place` returns the old object with its old fields.

This matters for how the helper is used. The thrust tests build thrusters through a small wrapper that calls `place` at `new BlockPos(x, 0, z)` with a facing, into a level that is probably shared across the test class. Suppose one test places a thruster at (0, 0, 0) facing north and sets thrust on it, and a later test places one at (0, 0, 0) facing east. Today the second call hands back the first `TestThrustTE` with its thrust still set and only its state swapped. With the fix, the second call removes the old block entity and returns a new one with default fields and the east-facing state. The pose sensor tests place the sensor with different `FACING` values at one `P` the same way, so the same leak can probably reach the peripheral their computers attach to.

The cause is that the current block matches the one being placed. So the fix checks that directly: if `level.getBlockState(pos).is(state.getBlock())`, the spot is first set to air with the same update flags, and then the real placement runs. Clearing to air goes through the block's normal removal path, so the old block entity is dropped as it would be if a player broke the block. The next `setBlock` then builds a new one through the block's own factory.

I considered always clearing to air before placing. That does nothing useful when a different block stands there, because `setBlock` already replaces the block entity in that case, and it would send an extra pair of updates to neighbours on every call. I also considered comparing the whole state instead of the block. That would miss the case that matters most, the same block with another facing, where the block entity is also kept. Comparing by block catches both the identical-state case and the changed-property case, and leaves every other placement as it is.

The order of side effects is the edge case to watch. When the block matches, neighbours now get an extra update as the spot goes to air and back. For the blocks these tests use, that is the same sequence a real break and replace would cause, so it fits what a test means by placing a block. If `state` is itself air and the spot already holds air, the check matches and the helper sets air twice, which does no harm. A call into an empty position or over a different block takes exactly the path it takes today. The first placement into a new `ClientLevel`, as in the load test, does not change at all.

The return contract stays the same. The helper still returns whatever `getBlockEntity` gives after placement, cast to the caller's type, and still returns null for a block without a block entity. That matters because the load test places many blocks and probably does not expect a throw for ones without an entity. I add no checks on the result for the same reason. The unchecked cast and its suppression stay.

Only `place` and its doc comment change. `useEngineItem` sets stone under the engine spot and relies on the item's own placement logic. Its `FAIL` case probably depends on the spot above already being taken, so clearing anything there would change what those tests check. The `computer` and `call` helpers read whatever is in the level, so once `place` stops leaking old block entities, the peripherals they attach to come from fresh ones.

A test that would pin this down places a thruster at a position, changes a field on the returned block entity, places the same block again at the same position with another facing, and asserts that the second result is a different object with default values and the new facing. The current helper would hand back the same object there.

@@ -45,8 +45,18 @@
         return stack.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, hit));
     }
 
+    /**
+     * Places `state` at `pos` and returns the block entity it creates. If the same block already
+     * stands there, in any state, it is removed first, so a block entity left by an earlier
+     * placement is never handed back in place of a fresh one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends BlockEntity> T place(Level level, BlockPos pos, BlockState state) {
+        if (level.getBlockState(pos).is(state.getBlock())) {
+            // Setting a block over itself only changes its state and keeps the old block entity,
+            // with whatever an earlier test left in it; clear the spot so the block is built anew.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
         level.setBlock(pos, state, Block.UPDATE_ALL);
         return (T) level.getBlockEntity(pos);
     }
